The goods row can get out of step with its data. The list given to updateData stays tied to the caller's own list, so a caller that later adds or removes items can crash the row or change it without a redraw. A tap reports the position its card had when it was drawn, which may no longer exist if the list has just been replaced.

Later changes to the caller's list should show only after another updateData call. A tap should report the card's current position, and be ignored while it has none.

The adapter has two weaknesses with one root: it holds on to something that was true at an earlier moment and treats it as still true. One is the list that updateData stores. The other is the position that the tap handlers pass to the listener.

I take the list first. updateData assigns its argument straight to this.goods, and when there are more than 20 items it replaces that with subList(0, 20). In neither case does the adapter own its data. With 20 items or fewer it shares the caller's list object, and with more it holds a view over it. The property comment even says that the result can be a view over the caller's list rather than a copy.

With 35 items in an ArrayList, the present lines leave goods as a view of positions 0 to 19. If the caller then removes one item from its list, the view is invalid, and the next read of goods.size throws ConcurrentModificationException. With 12 items there is no exception at that point, but clearing the caller's list makes goods.size drop to 0 without any notifyDataSetChanged. RecyclerView still believes that there are 12 cards, and a mismatch of that kind typically ends in an inconsistency or index exception during a later layout.

This is a realistic pattern, because SuperMarketMainAdapter passes horizontalItems.itemList directly to updateData. That list probably belongs to a model that lives longer than the call. MallMarketAdapter calls toMutableList before it passes its list, so it already avoids the sharing, but the adapter should not depend on each caller remembering to do that.

The remedy is for updateData to build its own list with take(20) followed by toMutableList(). For 35 items this gives a separate list of 20, and removing an item from the caller's list leaves it untouched. For 12 items it gives a separate list of 12, and clearing the caller's list changes nothing on the row until updateData is called again. The copy is shallow: the HorizontalItem objects are still shared, so changing a field inside an item is still seen at the next bind. That is acceptable, because it cannot make the item count disagree with what RecyclerView knows.

I considered copying only in the branch for more than 20 items, since that is where the exception comes from. That would leave the short list shared, and the silent mismatch there is harder to trace than an exception. Copying in both cases costs at most 20 references, so a single path is also the simpler one. I leave direct assignment to goods as it is: it is a public property, and a list assigned there is still used as given. The property comment has to say so.

The null argument needs care. Today null keeps the current list, which is still capped and redrawn. Falling back to this.goods as the source before the copy keeps all three effects, including the cap on a longer list that somebody assigned to goods directly.

The second weakness is in the tap handlers. They are set during binding, and each closes over the position parameter of that bind. notifyDataSetChanged does not rebind the cards at once; that happens at the next layout. A tap delivered in between still runs the old handler. If 12 items are shown, updateData supplies 4, and a queued tap on the tenth card arrives before the layout, the listener gets onItemClick(9). Position 9 does not exist in a list of 4, so a listener that uses it as an index fails. If the new list is just as long, the listener silently gets a different item from the one the user saw, and addToCart would then put the wrong item in the cart.

Reading holder.adapterPosition when the tap arrives solves this. After notifyDataSetChanged and before the new layout, RecyclerView returns NO_POSITION for the affected holders, so in the example the tap on the tenth card is dropped. Once the row is laid out again, adapterPosition matches the bound position, and a tap on the third card still reports 2. Checking the old position against goods.size would be weaker, because it would catch the 9 but not a valid index that now belongs to another item. I use adapterPosition rather than the newer bindingAdapterPosition, because I have not checked which RecyclerView version the project uses and adapterPosition exists in all of them.

Since the handlers no longer need anything from the bind, I set them once in onCreateViewHolder. Leaving them in onBindViewHolder would also work, but it would suggest that they depend on the position parameter, which is how the problem arises. Both handlers share the same position check, so that goes into one private function that reads the position, stops on NO_POSITION and otherwise calls the listener. The listener is looked up at tap time, so one that is set after the cards are created is still used, and a null listener still means that nothing happens. addToCart still receives the first child of rlAddCart as its start view. If the onClick helper keeps some state per call, such as an interval between taps, that state now lasts as long as the holder, which is worth a quick check.

The public surface stays compatible: updateData, goods and both methods of OnItemClickListener keep their signatures. What changes is the contract, so the comments must follow. The interface comment should limit its promise to calls made by this adapter, because SuperMarketGoodsAdapter uses the same interface and passes a position from a view tag.

Tests should pin down both halves. For the list, one test passes 35 items, removes one from the source and expects 20 unchanged items in goods, and another clears a source of 12 and expects goods to keep 12. A null argument should keep the current items. For taps, a laid-out card should report its own position through both listener methods, and a tap made after updateData but before the next layout should reach neither.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of goods cards, each with a name, an image and a price, and passes taps
- * on a card or on its add-to-cart area to a listener as the item's position. updateData swaps in a
- * new list, keeps at most twenty items and redraws every card. The listener is optional: with none
- * set, taps do nothing.
+ * on a card or on its add-to-cart area to a listener as the position the card has when the tap
+ * arrives. updateData swaps in a copy of a new list, keeps at most twenty items and redraws every
+ * card. The listener is optional: with none set, taps do nothing.
  */
 package com.belromex.adapter
 
@@ -23,8 +23,9 @@
 class SuperMarketHorSlideAdapter : RecyclerView.Adapter<SuperMarketHorSlideAdapter.Companion.SlideGoodHolder>() {
 
     /**
-     * Replaced as a whole by updateData; after truncation it can be a subList view over the
-     * caller's list rather than a copy.
+     * Replaced as a whole by updateData with a copy that belongs to this adapter, so later
+     * changes to the caller's list do not reach the cards. A list assigned here directly is used
+     * as given.
      */
     var goods = mutableListOf<IndexVariableResponse.HorizontalItem>()
     var listener: Companion.OnItemClickListener? = null
@@ -47,25 +48,27 @@
 
         // Two decimals with a yen sign, e.g. 12.5 becomes "¥12.50".
         holder.tvGoodPrice?.text = String.format("¥%.2f", item.saleLowPrice)
+    }
 
-        // The position captured at bind time is what the listener receives.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Companion.SlideGoodHolder {
+        val holder = Companion.SlideGoodHolder(this.inflate(parent, R.layout.item_super_market_hor_slide))
+
+        // Set once per holder: the position is looked up when the tap arrives, not at bind time.
         holder.itemView?.onClick {
-            listener?.apply {
+            reportTap(holder) { position ->
                 onItemClick(position)
             }
         }
 
         holder.rlAddCart?.onClick {
-            listener?.apply {
+            reportTap(holder) { position ->
                 // The first child of rlAddCart is handed over as the start view for the
                 // add-to-cart action.
                 addToCart(position, holder.rlAddCart.getChildAt(0))
             }
         }
-    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Companion.SlideGoodHolder {
-        return Companion.SlideGoodHolder(this.inflate(parent, R.layout.item_super_market_hor_slide))
+        return holder
     }
 
     fun setOnItemClickListener(listener: Companion.OnItemClickListener) {
@@ -73,22 +76,25 @@
     }
 
     /**
-     * A null argument keeps the current list, which is still capped and redrawn.
+     * The items are copied, so the caller may go on changing its own list; the cards follow only
+     * at the next call. A null argument keeps the current list, which is still capped and
+     * redrawn.
      */
     fun updateData(goods:MutableList<IndexVariableResponse.HorizontalItem>?) {
-        goods?.apply {
-            this@SuperMarketHorSlideAdapter.goods = this
-        }
+        val source = goods ?: this.goods
         //只显示前20个数据
-        if (this.goods.size > 20) {
-            // For example, 35 items leave positions 0 to 19 shown.
-            this.goods = this.goods.subList(0, 20)
-        }
+        // For example, 35 items leave positions 0 to 19 shown.
+        this.goods = source.take(20).toMutableList()
 
         this@SuperMarketHorSlideAdapter.notifyDataSetChanged()
     }
 
     companion object {
+        /**
+         * When this adapter makes the call, position is the card's index in goods at that moment.
+         * A tap on a card that has no position, as between updateData and the next layout, is not
+         * reported.
+         */
         interface OnItemClickListener {
             fun onItemClick(position: Int)
             fun addToCart(position: Int, startView: View?)
@@ -113,6 +119,20 @@
     }
 
     /**
+     * Calls the listener with the position the holder has now. RecyclerView gives NO_POSITION
+     * while the holder's data is outdated or removed; such a tap is dropped, because its old
+     * position could point at another item or past the end of the list.
+     */
+    private fun reportTap(holder: Companion.SlideGoodHolder,
+                          report: Companion.OnItemClickListener.(Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.report(position)
+    }
+
+    /**
      * attachToRoot is false so that RecyclerView attaches the row itself.
      */
     private fun inflate(parent: ViewGroup, layout: Int): View {
